The contact-us topic list is hard-wired to exactly five rows, and that count is repeated in several places. The row lookups, the click switch and the two near-identical navigation methods each encode it on their own. If the topic string array for some locale has four entries, the screen crashes while it is being built. With six entries it also crashes. Which topic opens which second-level screen is buried in a switch.

I want one place that defines the rows and their destinations. The list should hide rows that have no topic text, and skip extra texts with a log line instead of crashing. Taps should still open the same screens with the same index.

Today onCreateView reads R.array.contact_us_lvl_a and sizes both row arrays to that array's length. It then fills indexes 0 to 4 with ten explicit findViewById calls, whatever the length is, and loops over every index of the string array. So the code quietly assumes the resource has exactly five entries, and the comment above it says as much. Nothing enforces that assumption. String arrays are translated per locale, and a translator who drops or adds a topic changes the length without touching this class.

Take a string array of four entries. Both arrays get length 4, and the assignment to arrayTxvHelpLevelAItems[4] throws ArrayIndexOutOfBoundsException, so the fragment's view is never built. With six entries the arrays get length 6 and slots 0 to 4 are filled. The loop then reaches index 5 and calls setText on a null element, which throws a NullPointerException. Both cases crash the screen, and neither needs anything unusual beyond a resource of a different length.

The same five-ness is spread elsewhere. onClick switches on five R.id constants and hard-codes both the index written into the Bundle and the destination: rows 0 and 1 go to level B, rows 2 to 4 to level C. The two navTo methods are line-for-line copies that differ only in the fragment class and the tag string. Adding, removing or re-routing a topic therefore means touching the id lookups, the switch and possibly a third copy of the transaction code. A switch over R.id values also only compiles where those ids are constants, which ties the class to the app module.

My plan is to put the row layout ids, label ids and per-row destinations into three parallel static tables: LEVEL_A_ROW_IDS, LEVEL_A_LABEL_IDS and LEVEL_A_DESTINATIONS. The number of rows the layout offers then has one definition, the length of those tables. Binding and click routing both read from them, and the destination values are two small int constants, LEVEL_B and LEVEL_C. I considered an enum, but the file has no enums and two ints compared with == read fine here.

onCreateView then sizes arrayRlHelpLevelAItems and arrayTxvHelpLevelAItems to the table length instead of the string array length. The views always exist in the layout whatever the resource holds, so that is the honest size. A single loop looks up each row and label by id. If the string array has an entry for that position, it sets the text, keeps the same Log.d line and registers this as the click listener. Otherwise it sets the row to View.GONE. After that loop, any string entries beyond the table length are logged with Log.w under the same tag and not shown. Log is already imported, so no new import is needed.

Hiding a row without text keeps the screen usable. A hidden row also never receives the listener, so a blank row can never be tapped into a second-level screen with an index that has no topic. I deliberately do not force rows that do have text to View.VISIBLE. The old code never touched visibility, and whatever the layout declares should stay as it is.

onClick becomes a lookup instead of a switch. A small private helper, findLevelARowIndex, walks LEVEL_A_ROW_IDS and returns the position whose id matches the clicked view, or -1. If it gets -1, onClick returns without doing anything, which matches the old behaviour where other ids matched no case. Otherwise it builds a new Bundle, puts level_a_index as the row position, and calls navToContactUsLevelBFragment or navToContactUsLevelCFragment according to LEVEL_A_DESTINATIONS. The Bundle key and its meaning stay exactly as they are. ContactUsLevelBFragment and ContactUsLevelCFragment probably read level_a_index to pick their content, so that contract must not move.

The two public navTo methods stay, with their names and signatures. Other screens or subclasses may call them, and the class header describes onClick handing off to one of two navigation methods. Their bodies shrink to a single call into a private navToLevel that takes the new fragment, the tag and the Bundle. That helper holds the one copy of the transaction. It sets the Arabic-mirrored or default custom animations, attaches the arguments, adds the fragment to R.id.main_act_content_frame under the tag, pushes the same name on the back stack, hides this fragment and commits. The tags "ContactUsLevelBFragment" and "ContactUsLevelCFragment" are passed through unchanged. Anything that finds those fragments by tag or pops by back stack name keeps working.

The animation comment that explained the four arguments moves into navToLevel with the code it describes. The javadoc on navToContactUsLevelBFragment is reworded to say it delegates, while keeping the add-not-replace explanation. The comment above the old string array handling, which says the array must hold exactly five entries, would become false, so it is replaced with one describing the new rule. The onClick javadoc is reworded around the table, but its example still holds: tapping row 3 stores 3 and opens ContactUsLevelCFragment.

Let me check the examples against the new lines. With the current five-entry array, all five positions have text, so every row gets its label and listener exactly as before. Tapping the row with id frg_contact_us_rl_help_level_a_itm3 gives findLevelARowIndex 3 and LEVEL_A_DESTINATIONS[3] is LEVEL_C, so ContactUsLevelCFragment opens with level_a_index 3, the same as the old case 3. Tapping itm1 gives 1, and LEVEL_A_DESTINATIONS[1] is LEVEL_B, so level B opens with 1, as before.

With a four-entry array, positions 0 to 3 are bound and clickable and position 4 is set to GONE, and there is no exception. With a six-entry array, positions 0 to 4 are bound, then the loop from rowCount to 5 emits one Log.w for the sixth entry, and there is no null dereference.

Other edge cases are benign. An empty array hides every row and logs nothing extra. The three tables must stay the same length. They are declared next to each other with comments saying they match position by position, which is the cheapest guard without adding runtime checks that would only catch a programming error. mFrgmgr's assignment and the nav bar handling in onCreateView and onHiddenChanged are left alone. The callers that construct ContactUsNewFragment with the no-argument constructor and add it to main_act_content_frame are unaffected, since no constructor, tag or public member changes.

A test should pin down the mapping from row id to index and destination for all five rows. It should also check that a four-entry string array leaves the fifth row GONE with no click listener, and that a six-entry array builds the view without throwing. Finally, it should confirm that the transaction still carries the same tags and back stack names for both levels, and mirrors the animations when isAppLangArabic is set.

@@ -38,14 +38,68 @@
      */
     private FragmentManager mFrgmgr;
 
+    /**
+     * Row container ids in display order; row i shows entry i of R.array.contact_us_lvl_a and
+     * sends level_a_index i when tapped. Its length is the number of rows the layout offers.
+     */
+    private static final int[] LEVEL_A_ROW_IDS = {
+            R.id.frg_contact_us_rl_help_level_a_itm0,
+            R.id.frg_contact_us_rl_help_level_a_itm1,
+            R.id.frg_contact_us_rl_help_level_a_itm2,
+            R.id.frg_contact_us_rl_help_level_a_itm3,
+            R.id.frg_contact_us_rl_help_level_a_itm4
+    };
+
+    /**
+     * Label ids, matching LEVEL_A_ROW_IDS position by position.
+     */
+    private static final int[] LEVEL_A_LABEL_IDS = {
+            R.id.frg_contact_us_txv_help_level_a_itm0,
+            R.id.frg_contact_us_txv_help_level_a_itm1,
+            R.id.frg_contact_us_txv_help_level_a_itm2,
+            R.id.frg_contact_us_txv_help_level_a_itm3,
+            R.id.frg_contact_us_txv_help_level_a_itm4
+    };
+
+    private static final int LEVEL_B = 0;
+    private static final int LEVEL_C = 1;
+
+    /**
+     * Second-level screen opened by each row, matching LEVEL_A_ROW_IDS position by position.
+     */
+    private static final int[] LEVEL_A_DESTINATIONS = {
+            LEVEL_B,
+            LEVEL_B,
+            LEVEL_C,
+            LEVEL_C,
+            LEVEL_C
+    };
+
     private TextView[] arrayTxvHelpLevelAItems;
     private RelativeLayout[] arrayRlHelpLevelAItems;
 
     /**
-     * Adds rather than replaces, so this fragment keeps its view while hidden; Back reverses the
-     * whole transaction, removing ContactUsLevelBFragment and showing this one.
+     * Opens ContactUsLevelBFragment through navToLevel, which adds rather than replaces, so this
+     * fragment keeps its view while hidden; Back reverses the whole transaction, removing
+     * ContactUsLevelBFragment and showing this one.
      */
     public void navToContactUsLevelBFragment(Bundle bundle) {
+        navToLevel(new ContactUsLevelBFragment(), "ContactUsLevelBFragment", bundle);
+    }
+
+    /**
+     * Same steps as navToContactUsLevelBFragment, but with ContactUsLevelCFragment and its own tag
+     * and back stack name.
+     */
+    public void navToContactUsLevelCFragment(Bundle bundle) {
+        navToLevel(new ContactUsLevelCFragment(), "ContactUsLevelCFragment", bundle);
+    }
+
+    /**
+     * Adds the given second-level fragment with the bundle as its arguments, under the tag that
+     * also names its back stack entry, and hides this fragment in the same transaction.
+     */
+    private void navToLevel(Fragment fragment, String tag, Bundle bundle) {
 
         FragmentTransaction mFrgTransaction = mFrgmgr.beginTransaction();
         // The four arguments are enter, exit, pop-enter and pop-exit; for Arabic they are
@@ -59,77 +113,48 @@
                     R.anim.enter_from_left, R.anim.exit_to_right);
         }
 
-        Fragment fragOrderHistory = new ContactUsLevelBFragment();
-        fragOrderHistory.setArguments(bundle);
-
-        mFrgTransaction.add(R.id.main_act_content_frame, fragOrderHistory, "ContactUsLevelBFragment");
-        mFrgTransaction.addToBackStack("ContactUsLevelBFragment");
+        fragment.setArguments(bundle);
+
+        mFrgTransaction.add(R.id.main_act_content_frame, fragment, tag);
+        mFrgTransaction.addToBackStack(tag);
 
         mFrgTransaction.hide(ContactUsNewFragment.this);
         mFrgTransaction.commit();
     }
 
     /**
-     * Same steps as navToContactUsLevelBFragment, but with ContactUsLevelCFragment and its own tag
-     * and back stack name.
-     */
-    public void navToContactUsLevelCFragment(Bundle bundle) {
-
-        FragmentTransaction mFrgTransaction = mFrgmgr.beginTransaction();
-        if (AppConfig.getInstance().isAppLangArabic) {
-            mFrgTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
-                    R.anim.enter_from_right, R.anim.exit_to_left);
-        } else {
-            mFrgTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right);
-        }
-
-        Fragment fragment = new ContactUsLevelCFragment();
-        fragment.setArguments(bundle);
-
-        mFrgTransaction.add(R.id.main_act_content_frame, fragment, "ContactUsLevelCFragment");
-        mFrgTransaction.addToBackStack("ContactUsLevelCFragment");
-
-        mFrgTransaction.hide(ContactUsNewFragment.this);
-        mFrgTransaction.commit();
-    }
-
-    /**
-     * Rows 0 and 1 open level B and rows 2 to 4 open level C, each with a new Bundle whose
-     * level_a_index is the row position; e.g. tapping row 3 stores 3 and opens
-     * ContactUsLevelCFragment. Other ids match no case and do nothing.
+     * Looks the tapped row up in LEVEL_A_ROW_IDS and opens the screen LEVEL_A_DESTINATIONS names
+     * for it, with a new Bundle whose level_a_index is the row position; e.g. tapping row 3 stores
+     * 3 and opens ContactUsLevelCFragment. Ids not in the table do nothing.
      */
     @Override
     public void onClick(View v) {
 
+        int rowIndex = findLevelARowIndex(v.getId());
+        if (rowIndex < 0) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
-        switch (v.getId()) {
-            case R.id.frg_contact_us_rl_help_level_a_itm0:
-                bundle.putInt("level_a_index",0);
-                navToContactUsLevelBFragment(bundle);
-                break;
-
-            case R.id.frg_contact_us_rl_help_level_a_itm1:
-                bundle.putInt("level_a_index",1);
-                navToContactUsLevelBFragment(bundle);
-                break;
-
-            case R.id.frg_contact_us_rl_help_level_a_itm2:
-                bundle.putInt("level_a_index",2);
-                navToContactUsLevelCFragment(bundle);
-                break;
-
-            case R.id.frg_contact_us_rl_help_level_a_itm3:
-                bundle.putInt("level_a_index",3);
-                navToContactUsLevelCFragment(bundle);
-                break;
-
-            case R.id.frg_contact_us_rl_help_level_a_itm4:
-                bundle.putInt("level_a_index",4);
-                navToContactUsLevelCFragment(bundle);
-                break;
-        }
+        bundle.putInt("level_a_index", rowIndex);
+
+        if (LEVEL_A_DESTINATIONS[rowIndex] == LEVEL_B) {
+            navToContactUsLevelBFragment(bundle);
+        } else {
+            navToContactUsLevelCFragment(bundle);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given view id, or -1 if no row has it.
+     */
+    private int findLevelARowIndex(int viewId) {
+        for (int rowIndex = 0; rowIndex < LEVEL_A_ROW_IDS.length; rowIndex++) {
+            if (LEVEL_A_ROW_IDS[rowIndex] == viewId) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -153,30 +178,30 @@
 
         mFrgmgr = getActivity().getSupportFragmentManager();
 
-        // This array must hold exactly five entries: indexes 0 to 4 are filled below whatever its
-        // length, and the loop visits every index up to it.
+        // The rows come from the id tables; entries of this array fill them in order. A row with
+        // no entry is hidden and gets no click listener, and entries beyond the last row are
+        // logged and not shown, so the array may hold any number of entries.
         String[] strArrayContactUs0 = getResources().getStringArray(R.array.contact_us_lvl_a);
-        arrayRlHelpLevelAItems = new RelativeLayout[strArrayContactUs0.length];
-        arrayTxvHelpLevelAItems = new TextView[strArrayContactUs0.length];
-
-        arrayTxvHelpLevelAItems[0] = (TextView) view.findViewById(R.id.frg_contact_us_txv_help_level_a_itm0);
-        arrayTxvHelpLevelAItems[1] = (TextView) view.findViewById(R.id.frg_contact_us_txv_help_level_a_itm1);
-        arrayTxvHelpLevelAItems[2] = (TextView) view.findViewById(R.id.frg_contact_us_txv_help_level_a_itm2);
-        arrayTxvHelpLevelAItems[3] = (TextView) view.findViewById(R.id.frg_contact_us_txv_help_level_a_itm3);
-        arrayTxvHelpLevelAItems[4] = (TextView) view.findViewById(R.id.frg_contact_us_txv_help_level_a_itm4);
-
-        arrayRlHelpLevelAItems[0] = (RelativeLayout) view.findViewById(R.id.frg_contact_us_rl_help_level_a_itm0);
-        arrayRlHelpLevelAItems[1] = (RelativeLayout) view.findViewById(R.id.frg_contact_us_rl_help_level_a_itm1);
-        arrayRlHelpLevelAItems[2] = (RelativeLayout) view.findViewById(R.id.frg_contact_us_rl_help_level_a_itm2);
-        arrayRlHelpLevelAItems[3] = (RelativeLayout) view.findViewById(R.id.frg_contact_us_rl_help_level_a_itm3);
-        arrayRlHelpLevelAItems[4] = (RelativeLayout) view.findViewById(R.id.frg_contact_us_rl_help_level_a_itm4);
-
+        int rowCount = LEVEL_A_ROW_IDS.length;
+        arrayRlHelpLevelAItems = new RelativeLayout[rowCount];
+        arrayTxvHelpLevelAItems = new TextView[rowCount];
 
         // Sets each row's text from the array in order and routes its clicks to onClick.
-        for (int loopIndex = 0; loopIndex < strArrayContactUs0.length; loopIndex++) {
-            Log.d("chkStrLvlA", loopIndex + " - " + strArrayContactUs0[loopIndex]);
-            arrayTxvHelpLevelAItems[loopIndex].setText(strArrayContactUs0[loopIndex]);
-            arrayRlHelpLevelAItems[loopIndex].setOnClickListener(this);
+        for (int loopIndex = 0; loopIndex < rowCount; loopIndex++) {
+            arrayTxvHelpLevelAItems[loopIndex] = (TextView) view.findViewById(LEVEL_A_LABEL_IDS[loopIndex]);
+            arrayRlHelpLevelAItems[loopIndex] = (RelativeLayout) view.findViewById(LEVEL_A_ROW_IDS[loopIndex]);
+
+            if (loopIndex < strArrayContactUs0.length) {
+                Log.d("chkStrLvlA", loopIndex + " - " + strArrayContactUs0[loopIndex]);
+                arrayTxvHelpLevelAItems[loopIndex].setText(strArrayContactUs0[loopIndex]);
+                arrayRlHelpLevelAItems[loopIndex].setOnClickListener(this);
+            } else {
+                arrayRlHelpLevelAItems[loopIndex].setVisibility(View.GONE);
+            }
+        }
+
+        for (int extraIndex = rowCount; extraIndex < strArrayContactUs0.length; extraIndex++) {
+            Log.w("chkStrLvlA", extraIndex + " - " + strArrayContactUs0[extraIndex] + " has no row and is not shown");
         }
 
 
